When the system recreates the privacy dialog, for example after a screen rotation, it comes back with no title and no text, always with the single Confirm button, and pressing that button only closes it. The page that asked never hears an answer, and a user who was choosing between Agree and Cancel loses the choice. A recreated dialog should show the same page with the same buttons and still report the answer. If the page no longer exists because the app's process was killed, the dialog should close itself instead of appearing blank. Existing callers must keep working unchanged.

The page lives in a private field that only showPrivacy fills, and the style arrives as a constructor argument with Confirm as its default. Both belong to one instance. When the host activity is recreated, the fragment manager builds a new PrivacyDialog through the no-argument constructor, so page is null and style is Confirm. The class comment already admits this: empty title, no content, buttons that only dismiss.

That is worse than a cosmetic fault, because this dialog exists to collect an answer. Take a dialog opened with AgreeCancel and a page titled "Privacy Policy", then rotate the screen. Today the new instance has style Confirm and page null, so the user sees an untitled box with one button, and pressing it tells nobody anything. Whatever waits for onAgree or onCancel keeps waiting.

Known callers build the dialog with Confirm and hand it over through showPrivacy. For them the style happens to survive, since it equals the default, but the page does not. The fix therefore has to bring back both values, and it has to do so without asking callers for anything new.

The usual answer is to put the state into the saved Bundle. I can't do that with Page: it carries behaviour (bindView, onAgree, onCancel), and nothing here suggests that it can be parcelled. The style might be simple to write out, but I would have to assume how PrivacyDialogStyle is declared, and a restored style without its page is useless anyway. So the two should travel together, as live objects.

Retaining the fragment instance across configuration changes is the other obvious route. It is short, but it covers only configuration changes. An activity that the system destroys in the background and later rebuilds within the same process would still come back blank, and retained dialog fragments have a record of awkward dismissal behaviour. I prefer a small in-memory map in the companion, with only a key going into the Bundle.

The key needs some care. A simple counter would restart in a new process, and a Bundle written by the old process could then match a page that the new process has just stored, so the dialog would show the wrong page and report an answer to it. A random UUID string avoids that: a key from a dead process finds nothing. That empty lookup is also exactly the signal I need for the case where the page is gone.

When to fill the map matters too. Doing it in showPrivacy would leave an entry behind if show throws, and would hold pages for dialogs that are never recreated. Storing in onSaveInstanceState is tighter, because that is the moment when recreation becomes possible. A dialog that is opened and answered without a state save never adds an entry to the map.

Restoring belongs in onCreate, which runs before the dialog and its view are built, so initView then reads page and style as if showPrivacy had just set them. A null savedInstanceState means a first showing, and the method leaves everything alone. Otherwise it looks up the key, and it also takes over the old key so that a second rotation updates the same entry instead of leaving another one behind. For this the style has to become a private var; the constructor's signature and default stay as they are.

With that in place, the AgreeCancel example runs differently. The save stores the page and AgreeCancel under the dialog's key, the new instance finds them in onCreate, and the user sees "Privacy Policy" with both buttons again. Pressing Agree reaches the same page object that was passed to showPrivacy. If the process has died in between, the map is empty, held is null and the dialog dismisses itself.

For that self-dismissal I use dismissAllowingStateLoss, since losing a dialog that has nothing to show is no loss, and an exception during restoration would be much worse. The removal is queued, so the dialog may still be built once with a null page, and it should be gone before it is ever displayed. No callback fires in this case, because there is no page left to receive one. Whoever needed the answer probably asks again on a fresh start, though that should be checked.

Entries must also leave the map, or a page would stay in memory for the life of the process. In onDestroy, isRemoving is true after a dismissal and the activity's isFinishing is true when the screen closes for good; either one drops the entry. A destroy that comes before recreation has neither, so the entry survives for the next instance. One gap remains: if the system destroys a background activity and the user then discards the task while the process lives on, nothing runs to clear that entry. It is one page for each such event, and I accept that.

Holding the page longer has a consequence for its owners. bindView is now called a second time on the same page, with a new activity and a freshly inflated view. The activity is passed in on every call, so a page that uses its arguments is fine. A page that keeps the first activity in a field or captures it in its callbacks would act on a destroyed one, so the implementations of Page still have to be checked for that. I note the repeated call beside the bindView line so that the next author of a page knows about it.

All access to the map happens in fragment lifecycle callbacks, which run on the main thread, so a plain mutable map is enough. A dialog that has no page at save time writes no key, and if it is recreated it closes. That also covers the odd case of someone calling show directly without a page: the first showing stays as it is today, and only the recreated one goes away.

A test should open the dialog with AgreeCancel and a fake page, recreate the activity, and check the title, that both buttons are there, and that Agree calls onAgree exactly once on the same fake. Recreating twice before answering and finding a single entry in the map would prove that the key is carried over. A further case should restore from a Bundle whose key matches nothing and expect the dialog to be gone with no callback made. The last should dismiss after a state save and confirm that the map no longer holds the page.

@@ -3,7 +3,9 @@
  * non-cancelable, with either an Agree/Cancel bar or a single Confirm button. showPrivacy stores
  * the page and then shows the fragment. onCreateDialog builds the view through initView, which
  * reads that page, and onActivityCreated later adjusts the dialog window. Each button dismisses
- * the dialog and then hands control back to the page through onAgree or onCancel.
+ * the dialog and then hands control back to the page through onAgree or onCancel. A dialog that
+ * the system recreates takes its page and style back from memory in onCreate, or closes itself
+ * when they are gone.
  */
 package com.evdetia.gameshell.ui.privacy
 
@@ -21,18 +23,39 @@
 import androidx.fragment.app.FragmentManager
 import com.evdetia.gameshell.R
 import app.html.template.Page
+import java.util.UUID
 
 /**
  * The page is held only in memory and set by showPrivacy. When it is null, the title is empty, no
- * content is bound, and the buttons only dismiss; so it is after the system recreates the dialog,
- * which takes the no-argument constructor and the Confirm style.
+ * content is bound, and the buttons only dismiss.
+ *
+ * The system recreates the dialog through the no-argument constructor, which knows neither the
+ * page nor the style. Both are therefore kept in heldRequests while the dialog may be recreated,
+ * and onCreate takes them back from there. They do not outlive the process.
  */
-class PrivacyDialog(private val style: PrivacyDialogStyle = PrivacyDialogStyle.Confirm) : DialogFragment() {
+class PrivacyDialog(private var style: PrivacyDialogStyle = PrivacyDialogStyle.Confirm) : DialogFragment() {
 
     private var page: Page? = null
+
+    /**
+     * Key of this dialog in heldRequests. A recreated dialog takes over the key of the one it
+     * replaces.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * What a recreated dialog needs in order to ask the same question again.
+     */
+    private class HeldRequest(val page: Page, val style: PrivacyDialogStyle)
 
     companion object {
         const val TAG = "PrivacyDialog"
+
+        private const val KEY_REQUEST_ID = "privacy_request_id"
+
+        // Used only from fragment lifecycle callbacks, so only on the main thread. The keys are
+        // random, so a key saved by a process that has died never matches a newer page.
+        private val heldRequests = mutableMapOf<String, HeldRequest>()
     }
 
     /**
@@ -47,6 +70,8 @@
         try {
             val page = this.page
             if (null != page) {
+                // A recreated dialog binds the same page again, with the new activity and a
+                // new view.
                 page.bindView(requireActivity(), theView)
             }
             // AgreeCancel hides bottomConfirmed and keeps two buttons. Confirm hides
@@ -120,12 +145,45 @@
     }
 
     /**
+     * Runs before onCreateDialog, so initView already finds the restored page and style. A null
+     * savedInstanceState means a first showing, where showPrivacy has set the page. When a
+     * recreated dialog finds nothing under its saved key, the page is gone with its process, and
+     * the dialog closes without reporting an answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) {
+            return
+        }
+        val savedId = savedInstanceState.getString(KEY_REQUEST_ID)
+        val held = if (null != savedId) heldRequests[savedId] else null
+        if (null == savedId || null == held) {
+            dismissAllowingStateLoss()
+            return
+        }
+        requestId = savedId
+        page = held.page
+        style = held.style
+    }
+
+    /**
      * onCreateDialog has already run by this point, so dialog and its window exist and can be
      * adjusted here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initWindowAttributes()
+    }
+
+    /**
+     * From here on the system may recreate the dialog, so the page and style are put aside for
+     * the next instance. Only the key goes into the Bundle, because a page cannot be written there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = this.page ?: return
+        heldRequests[requestId] = HeldRequest(page, style)
+        outState.putString(KEY_REQUEST_ID, requestId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,8 +198,20 @@
     }
 
     /**
+     * Lets go of the held page once the dialog is dismissed or its activity finishes. In any other
+     * case the dialog may be recreated and still needs it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving || activity?.isFinishing == true) {
+            heldRequests.remove(requestId)
+        }
+    }
+
+    /**
      * The page must be stored before show, because show only commits a fragment transaction and
-     * initView reads the page later, when the dialog is created.
+     * initView reads the page later, when the dialog is created. Callers need to call this only
+     * once; a recreated dialog gets the same page back in onCreate.
      */
     fun showPrivacy(page: Page, manager: FragmentManager) {
         this.page = page
